Switching tabs on the main screen does more work than it needs to. Every tap rebuilds a transaction that hides all four other tab fragments, even though only one of them can be visible. Every tap also reloads and reapplies the home button's text and icon, even when moving between two non-home tabs or tapping the tab that is already open. Tab switching is the screen's most frequent action, so it should only touch the fragment being left, the one being shown, and the home button when its look really changes.

Every branch of `click` does the same three things today. It begins a transaction on `fragmentManager`, then queues one `show` and four `hide` operations, and commits. It also sets text on `Bt1`, loads a drawable through `mContext.getResources().getDrawable`, and calls `setCompoundDrawablesWithIntrinsicBounds`. A transaction is begun before the id is even checked, so an unknown id leaves a transaction open that is never committed. None of this depends on where the user is coming from.

This is wasteful because the presenter already knows more than it uses. `loadData` leaves exactly one fragment visible, and every branch of `click` keeps it that way. So at any moment exactly one of the five fragments is shown. Hiding the other three is a no-op that the fragment manager still has to queue and process on commit. The `Bt1` work is the same. Its look has only two states, selected and plain. Moving from bt2 to bt3, or tapping bt4 twice, repeats a `setText("首页")` and a fresh `getDrawable(R.drawable.home)` that change nothing on screen.

Take a tap on bt3 while the classify tab is open. Today that commits `hide(myFragment).hide(homeFragment).hide(classifyFragment).hide(shopFragment).show(communityFragment)` and restyles `Bt1` with the home icon and "首页". Only `hide(classifyFragment)` and `show(communityFragment)` matter. Under the new code the commit is `hide(classifyFragment).show(communityFragment)`, and `Bt1` is left alone because it already looks plain. Tapping bt3 again today commits the same five operations once more. Under the new code no transaction is begun at all.

I will store the visible fragment in a `currentFragment` field. `click` first maps `checkedId` to a target fragment and returns straight away for an id that is not bt1 to bt5. That keeps today's result, where nothing changes, without opening a dead transaction. If the target is already `currentFragment`, no transaction is needed. Otherwise it commits `hide(currentFragment).show(target)` and moves `currentFragment` to the target. This needs the androidx `Fragment` type imported, since the field holds any of the five subclasses.

I do not want to keep a visibility flag per fragment. That would copy state the fragment manager already has. I also do not want to keep resource-id comparisons for the current tab. A fragment reference can be passed directly to `hide`, and it stays correct whichever branch set it.

`currentFragment` must be correct from the start, or the first `hide` would hit the wrong fragment. In the fresh branch of `loadData` that is simple: the transaction there shows `homeFragment` and hides the rest, so `currentFragment` is `homeFragment`. The restore branch is trickier. Its own comment says the manager brings back the five fragments with the tab that was shown, so home is not necessarily the visible one. I will start from `homeFragment` and then look at the other four. The first one whose `isHidden()` is false becomes `currentFragment`. The hidden flag is probably part of the state the fragment manager saves, so it should reflect what was on screen. I skip null entries in that scan, so a missing tag does not break the lookup itself. A null would still fail later in `click`, as it would today.

For `Bt1` I will keep a `Boolean bt1Selected` that records which look it has. A small private method applies the selected look, empty text and `home1`, or the plain look, "首页" and `home`, only when the wanted state differs from the recorded one. The field starts as null. That forces the first call to style the button whatever the layout put there, so the first click gives the same result as today. `setBt1` resets it to null, because a newly passed button has never been styled by `click`. The button is still restyled before any transaction is committed, as now. So `click` before `setBt1` fails on `Bt1` in the same way it does today.

A subtle point: restyling is decided separately from the same-tab shortcut. If the activity calls `click` for the tab that is already visible, for example right after a restore when the radio group fires its checked listener again, the transaction is skipped. `Bt1` still gets its correct look on that first call, because `bt1Selected` is null. Had I placed the same-tab early return before the restyle, a restored activity could be left showing the layout's default home icon next to a different open tab.

Correctness now relies on one assumption: nothing outside this presenter shows or hides these five fragments. Today's code re-hides all four others on every tap and so would quietly fix any stray visibility. The new code trusts `currentFragment`. As far as I can tell only this class touches the transactions, and the activity only creates the presenter, so I accept that. The class comment, the field comment on `Bt1` and the comment on `click` all describe the old behaviour. They talk about hiding the other four, writing to `Bt1` on every known id, and opening an uncommitted transaction, so each of them needs rewording.

Nothing in `exit` or `onViewDestroy` changes. The back-press test, which relies on the two-second window measured with `System.currentTimeMillis`, is unaffected. The tab label text and drawables stay exactly as they are, and so do the fragment tags and the fresh-start transaction.

A test for this should check a few things. After `loadData` on an empty manager and taps on bt2 then bt3, exactly one fragment is not hidden. Tapping bt3 a second time leaves the fragment states unchanged and commits nothing. Going from bt1 to bt2 restores "首页" on the button, while bt2 to bt4 does not touch it. Another case should rebuild the manager with the shop tab visible, run `loadData` again, tap bt5, and check that shop ends up hidden and my shown. That pins down the restore-branch scan.

A further check belongs with unknown ids. Calling `click` with an id outside bt1 to bt5 should leave every fragment's hidden state and `Bt1`'s text unchanged, which matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Keeps five tab fragments in one container and switches which one is visible, and handles the
  * double-back exit. loadData must run first: it stores the FragmentManager and either recovers the
- * five fragments by tag or adds them fresh with only home shown. click then builds one transaction
- * that shows the chosen fragment and hides the other four, while swapping bt1 between a selected
- * icon with no text and a plain icon with its label. exit quits only when two presses fall within
+ * five fragments by tag or adds them fresh with only home shown, and remembers which one is
+ * visible. click then hides only that fragment and shows the chosen one, skipping the transaction
+ * when the tab is already visible, and swaps bt1 between a selected icon with no text and a plain
+ * icon with its label only when that look changes. exit quits only when two presses fall within
  * 2000 ms, tracked in exitTime.
  */
 package com.example.minong;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +34,17 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * Set by setBt1; click writes to it on every known id, so it must be set first.
+     * Set by setBt1; click restyles it whenever the selected look changes, so it must be set first.
      */
     RadioButton Bt1;
+    /**
+     * Whether Bt1 shows the selected look; null until click first styles the current button.
+     */
+    private Boolean bt1Selected;
+    /**
+     * The one fragment visible now; click hides only this one rather than all four others.
+     */
+    private Fragment currentFragment;
     //按返回键退出
     private long exitTime = 0;
     private ClassifyFragment classifyFragment;
@@ -62,6 +72,8 @@
 
     public void setBt1(RadioButton bt1) {
         Bt1=bt1;
+        // A button handed in here has not been styled by click yet.
+        bt1Selected=null;
     }
 
     /**
@@ -80,6 +92,15 @@
             communityFragment=(CommunityFragment) supportFragmentManager.findFragmentByTag("community");
             shopFragment=(ShopFragment) supportFragmentManager.findFragmentByTag("shop");
             myFragment=(MyFragment) supportFragmentManager.findFragmentByTag("my");
+            // The restored tab need not be home, so take whichever one the manager left visible.
+            currentFragment=homeFragment;
+            Fragment[] tabs={classifyFragment,communityFragment,shopFragment,myFragment};
+            for (Fragment tab:tabs){
+                if (tab!=null&&!tab.isHidden()){
+                    currentFragment=tab;
+                    break;
+                }
+            }
             return;
         }
         homeFragment=new HomeFragment();
@@ -92,46 +113,56 @@
         FragmentTransaction ft  =supportFragmentManager.beginTransaction();
         ft.add(mainFrame,homeFragment,"home").add(mainFrame,classifyFragment,"classify").add(mainFrame,communityFragment,"community").add(mainFrame,shopFragment,"shop").add(mainFrame,myFragment,"my");
         ft.show(homeFragment).hide(classifyFragment).hide(communityFragment).hide(shopFragment).hide(myFragment).commit();
+        currentFragment=homeFragment;
 
     }
 
     /**
-     * An id other than bt1 to bt5 opens a transaction that is never committed, so nothing changes.
+     * An id other than bt1 to bt5 returns at once, without opening a transaction, so nothing changes.
      */
     public void click(int checkedId) {
-        FragmentTransaction ft  =fragmentManager.beginTransaction();
+        Fragment target;
         if (checkedId==R.id.bt1){
-            // Selected home tab: the label is cleared and home1 is drawn on top; each other branch
-            // puts back the "首页" label and the home icon.
+            target=homeFragment;
+        }else if (checkedId==R.id.bt2){
+            target=classifyFragment;
+        }else if (checkedId==R.id.bt3){
+            target=communityFragment;
+        }else if (checkedId==R.id.bt4){
+            target=shopFragment;
+        }else if (checkedId==R.id.bt5){
+            target=myFragment;
+        }else {
+            return;
+        }
+        setBt1Selected(checkedId==R.id.bt1);
+        // Only one tab is ever visible, so hiding the current one and showing the target keeps
+        // exactly one visible; clicking the tab already shown needs no transaction at all.
+        if (target==currentFragment){
+            return;
+        }
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment=target;
+    }
+
+    /**
+     * Selected home tab: the label is cleared and home1 is drawn on top; otherwise the "首页" label
+     * and the home icon come back. Skipped when Bt1 already has the wanted look.
+     */
+    private void setBt1Selected(boolean selected) {
+        if (bt1Selected!=null&&bt1Selected==selected){
+            return;
+        }
+        Drawable drawable;
+        if (selected){
             Bt1.setText("");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.home1);
-            Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-            // Each branch shows exactly one fragment and hides the other four, so only one tab is
-            // ever visible after a commit.
-            ft.show(homeFragment).hide(classifyFragment).hide(communityFragment).hide(shopFragment).hide(myFragment).commit();
-        }else if (checkedId==R.id.bt2){
+            drawable= mContext.getResources().getDrawable(R.drawable.home1);
+        }else {
             Bt1.setText("首页");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.home);
-            Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-            ft.hide(homeFragment).hide(communityFragment).hide(shopFragment).hide(myFragment).show(classifyFragment).commit();
-        }else if (checkedId==R.id.bt3){
-            Bt1.setText("首页");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.home);
-            Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            ft.hide(myFragment).hide(homeFragment).hide(classifyFragment).hide(shopFragment).show(communityFragment).commit();
-        }else if (checkedId==R.id.bt4){
-            Bt1.setText("首页");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.home);
-            Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            ft.hide(myFragment).hide(homeFragment).hide(classifyFragment).hide(communityFragment).show(shopFragment).commit();
-        }else if (checkedId==R.id.bt5){
-            Bt1.setText("首页");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.home);
-            Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            ft.hide(shopFragment).hide(homeFragment).hide(classifyFragment).hide(communityFragment).show(myFragment).commit();
+            drawable= mContext.getResources().getDrawable(R.drawable.home);
         }
+        Bt1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        bt1Selected=selected;
     }
 
     public void exit() {
